Binding a fund record to its row repeats itself. The cancel button's visibility is set in three branches, the amount colour is looked up the same way twice, both amounts spell out their own dollar prefix, and all five text views are found with the same cast. The bare -1 and 1 compared against direction and status also mean different things in neighbouring lines. Please tidy this so each rule is stated once and the numbers explain themselves. Rows must look and behave exactly as they do now, including for records with any other direction value.

The part of doBindData that deals with direction is a two-way branch with a second branch inside it. When direction is -1 it checks whether status is -1, makes tv_cancel visible or gone accordingly, and then colours mTvfund green. When direction is 1 it hides tv_cancel and colours mTvfund red. So there are three setVisibility calls and two copies of the mContext.getResources().getColor chain, all of which express just two decisions: which colour the amount has, and whether cancelling is offered.

The numbers make it harder to read than it needs to be. In two consecutive conditions, -1 first means an outgoing record and then means a record that can still be cancelled. Only comments, one above the branch and one trailing the inner condition, explain the second meaning. Someone changing one of these has to work out which -1 is which, so I want names for them: one for each direction and one for the cancelable status. They stay private to the adapter, because I have no need to widen what other classes see.

With the names in place, each direction can be reduced to a single call that says what differs: a colour resource and a boolean. The outgoing case passes green and the result of the status comparison; the incoming case passes red and false. The shared method then does the colour lookup once and picks VISIBLE or GONE once. I prefer this to pulling out only the colour lookup, because that would leave the nested if and its three visibility calls where they are, and those are the bulkier half of the repetition.

A tempting shortcut is to collapse everything into two expressions, one choosing the colour with a conditional on direction and one computing the visibility from direction and status together. That would be shorter still, but it would quietly change a case. Today a direction that is neither -1 nor 1 matches no branch, so the row keeps whatever colour and button state it already has. A conditional would force such a record into red or green and would hide the button. Whether leaving the row alone is ideal is a separate question; this work is about structure, so I keep the if and else if with no final else, and I say in the comment that other values leave both untouched.

Concretely, take a record with direction -1, status -1 and an amount of 100.5. The present lines enter the first branch, set tv_cancel to VISIBLE, set the green colour and show "$100.5" in mTvfund. Under the new lines the first condition holds, the boolean argument is true, the shared method applies green and VISIBLE, and the text is again "$100.5". If status is 0 instead, the inner else hides the button today, and the false argument hides it afterwards, with green unchanged.

The other telling input is direction 1 with status -1. Today the incoming branch never looks at status, so the button is GONE and the amount is red. I pass a literal false there rather than the status comparison, precisely so that an incoming record carrying that status does not start offering a cancel button. The colour and the visibility are set in the opposite order from before in the outgoing case, but they touch two different views within the same bind, so the finished row is the same.

The two amounts are simpler. Both prepend a dollar sign, and the mTvfund one also appends an empty string that contributes nothing, since the expression is already a String after the prefix. One small formatter covers both. The fields are declared in RecordModel, and they are probably either strings or numeric types, so the formatter takes Object. Concatenating a boxed double or float gives the same characters as concatenating the primitive, and a null reference still comes out as "$null", as it does now. I deliberately do not introduce rounding or locale formatting, because that would alter what users read.

The holder's constructor repeats the same findViewById call and TextView cast five times, differing only in the id. A short lookup method removes the casts. I pass it the view that the constructor receives, rather than relying on a field inherited from the base holder, so the lookup plainly happens on the same root as before. The field names and their public visibility remain as they are, since something else in the program may reach them.

Nothing about how the adapter is used needs to move. The record fragment builds it with new RecordsAdapter(mPresenter), and the additions are all private members, so that line keeps compiling and gets the same behaviour. The null check around the binding stays in place too, so a null record still leaves the row alone. The comments need attention as well: the ones describing directions and the dollar prefix should sit beside the code that now carries those rules, and the inline remark about status gives way to the constant's own comment.

A test for this should pin the table of outcomes rather than the helpers. It would bind direction -1 with status -1, direction -1 with another status, and direction 1 with status -1, and check the button and colour each time. It should also bind a direction of 0 onto a row that previously showed a cancelable outgoing record and confirm that the green colour and visible button remain, because that is the case a later simplification would most easily break. One check that 100.5 shows as "$100.5" in both mTvBalance and mTvfund covers the formatter.

@@ -20,6 +20,13 @@
 
 public class RecordsAdapter extends BaseRecycleAdapter<RecordModel, RecordsAdapter.RecordHolder> {
 
+    // Values of a record's direction: money leaving or entering the account.
+    private static final int DIRECTION_OUT = -1;
+    private static final int DIRECTION_IN = 1;
+
+    // Status of an outgoing record that can still be cancelled.
+    private static final int STATUS_CANCELABLE = -1;
+
     /**
      * Handles cancel taps; it is checked for null on each tap.
      */
@@ -39,6 +46,13 @@
         return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_listview_layout, parent, false));
     }
 
+    /**
+     * Puts "$" before an amount with no extra formatting, so 100.5 becomes "$100.5".
+     */
+    private static String withDollarSign(Object amount) {
+        return "$" + amount;
+    }
+
     class RecordHolder extends BaseRecycleViewHolder<RecordModel> {
 
         public TextView mTvfund;
@@ -49,29 +63,26 @@
 
         public RecordHolder(View itemView) {
             super(itemView);
-            mTvfund = (TextView) itemView.findViewById(R.id.tv_rec_fund);
-            mTvType = (TextView) itemView.findViewById(R.id.tv_rec_name);
-            mTvTime = (TextView) itemView.findViewById(R.id.tv_rec_time);
-            mTvBalance = (TextView) itemView.findViewById(R.id.tv_balance);
-            tv_cancel = (TextView) itemView.findViewById(R.id.tv_cancel);
+            mTvfund = findText(itemView, R.id.tv_rec_fund);
+            mTvType = findText(itemView, R.id.tv_rec_name);
+            mTvTime = findText(itemView, R.id.tv_rec_time);
+            mTvBalance = findText(itemView, R.id.tv_balance);
+            tv_cancel = findText(itemView, R.id.tv_cancel);
+        }
 
+        private TextView findText(View root, int viewId) {
+            return (TextView) root.findViewById(viewId);
         }
 
         @Override
         public void doBindData(final RecordModel model) {
             if (model != null) {
-                // Direction -1 shows the amount in green and shows cancel only when status is -1.
-                // Direction 1 shows the amount in red and always hides cancel.
-                if (model.direction == -1) {
-                    if (model.status == -1) {   //状态等于-1是可以取消
-                        tv_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_cancel.setVisibility(View.GONE);
-                    }
-                    mTvfund.setTextColor(mContext.getResources().getColor(R.color.green_color));
-                } else if (model.direction == 1) {
-                    tv_cancel.setVisibility(View.GONE);
-                    mTvfund.setTextColor(mContext.getResources().getColor(R.color.red_color));
+                // Outgoing amounts are green and may offer cancel; incoming ones are red and
+                // never do. Any other direction leaves the colour and the button untouched.
+                if (model.direction == DIRECTION_OUT) {
+                    showDirection(R.color.green_color, model.status == STATUS_CANCELABLE);
+                } else if (model.direction == DIRECTION_IN) {
+                    showDirection(R.color.red_color, false);
                 }
                 // The listener is attached again on every bind, so a recycled row cancels the
                 // record it currently shows rather than an earlier one.
@@ -87,11 +98,17 @@
                 // and "pending" render as "Withdraw  (pending)".
                 mTvType.setText(model.status_type + "  (" + model.status_explain + ")");
                 mTvTime.setText(model.time);
-                // Both amounts get a "$" prefix with no extra formatting. A value of 100.5 shows
-                // as "$100.5".
-                mTvBalance.setText("$" + model.usd_amount);
-                mTvfund.setText("$" + model.amount + "");
+                mTvBalance.setText(withDollarSign(model.usd_amount));
+                mTvfund.setText(withDollarSign(model.amount));
             }
+        }
+
+        /**
+         * Colours the amount and shows or hides the cancel button.
+         */
+        private void showDirection(int colorId, boolean cancelable) {
+            mTvfund.setTextColor(mContext.getResources().getColor(colorId));
+            tv_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
     }
 }
